The heap code in `removeAtImpl` and `addLast` is harder to follow than it needs to be. `removeAtImpl` carries its own upward step beside the one `siftUp` already performs, with an inline downward loop nested below it. The array growth in `addLast` obscures the insertion itself, and the pairing of a slot with its node's `index` is written out separately in `addLast` and `swap`.

Please simplify this so that each heap rule is stated once and the two operations read as short sequences of steps. Heap order, returned nodes, growth sizes and existing function signatures must stay the same.

The heap has two operations that change its shape, `addLast` and `removeAtImpl`, and both mix their own job with details that belong to the heap in general. Nothing here computes a wrong result. The problem is that the same rules are stated in several places, so anyone changing one of them has to find and check the others.

The clearest repetition is in `removeAtImpl`. After `swap(index, _size)` puts the last node into the gap, the code computes `parent` as `(index - 1) / 2`, compares the two nodes, swaps them if needed and only then calls `siftUp(parent)`. That is the first round of `siftUp` written out by hand, because `siftUp` already checks that the slot is above 0, compares with the parent and swaps. The `else` branch then holds the whole downward loop, nested inside a condition, inside another condition.

I want the downward loop to be a function of its own, `siftDown`, next to `siftUp`. `removeAtImpl` can then call `siftUp(index)` followed by `siftDown(index)`, without choosing between them. The alternative is to keep the comparison with the parent and use it to pick one of the two calls. That keeps the parent arithmetic in two places and makes the rising case compare the same pair twice, so it gives up much of what the refactoring is for.

Calling both is safe because of the heap order itself. If the moved node is not smaller than its parent, `siftUp` leaves it where it is, and `siftDown` does what the `else` branch does now. If it is smaller, it rises, and slot `index` receives the former parent. That parent was already no larger than everything below it, so the first check in `siftDown` finds it no larger than its smaller child and stops. If there is no child within `_size`, it stops even earlier.

Take priorities 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and remove slot 3. Today `_size` becomes 6, and the swap puts 4 into slot 3 and 11 into slot 6. The parent is slot 1, which holds 10, so the code swaps slots 3 and 1 and calls `siftUp(1)`, where the 1 in slot 0 ends the climb. With the new calls, `siftUp(3)` makes the same swap and ends at the same comparison. `siftDown(3)` then computes child 7, which is not below 6, and breaks. Either way slots 0 to 5 hold 1, 4, 2, 10, 12, 3, and the node with priority 11 is returned.

Removing slot 0 from the same starting heap exercises the other direction. The swap puts 4 at the root and 1 into slot 6. Today `index > 0` is false, so the loop runs: 2 in slot 2 beats 10 in slot 1 and moves up, then 3 in slot 5 moves up, and 4 ends in slot 5. In the new form `siftUp(0)` does nothing, because its loop needs a slot above 0, and `siftDown(0)` makes the same two swaps. The remaining order is 2, 10, 3, 11, 12, 4 in both versions, and 1 is returned.

Ties deserve care, because a changed tie rule would alter which of two equal tasks comes out first. The present check moves the node up only when it is strictly smaller than its parent, and `siftUp` breaks when the parent is smaller or equal. Those agree for any consistent `compareTo`, although the receiver and argument are reversed. `siftUp` already depends on that form for every insertion, but it is still worth checking that the ordering on `DelayedTask` is consistent in both directions. In `siftDown` I keep both comparisons as they are: the right child wins only when strictly smaller, and an equal child does not displace the node.

The cost is nearly unchanged. When the node does not rise, the number of comparisons is the same as today. When it does rise, `siftDown` adds at most two: one to pick the smaller child and one to see that the former parent may stay. That is a fixed cost per removal, and I accept it in exchange for dropping the branch.

In `addLast`, the expression that produces `heapArray` has three branches, two of which also assign `this.array` inside `also`. I move this into `ensureCapacity`, which only guarantees that the field has a free slot. The sizes stay as they are: 4 slots when there is no array yet, and `_size * 2` when the array is full. A fifth node therefore still finds `_size` equal to 4, gets an array of 8 and goes into slot 4. Since the field is always up to date after the call, `addLast` no longer needs a local array. The cast to `DelayedTask` and `setHeap(this)` stay ahead of the growth, so a node of another type still fails before the heap changes.

The remaining repetition is the pair of assignments that stores a node and sets its `index`. `addLast` does this once and `swap` does it twice. This is the invariant that removal by position depends on, so I give it one home in `place`. `swap` still reads both nodes before it writes either, so nothing is overwritten too early, and swapping a slot with itself remains harmless.

One smaller simplification belongs to the end of `removeAtImpl`. The removed node is cast to `ThreadSafeHeapNode` and then cast back to `T` on return. `setHeap` is declared on `ThreadSafeHeapNode`, and `swap` already sets `index` directly on array elements, so reading the slot with `!!` gives a value that supports everything needed and can be returned as it is. An unexpectedly empty slot still ends in a `NullPointerException`. The node is detached with a null heap and index -1, and its slot is cleared, exactly as now.

All new functions can be private, since they only serve this class, while `siftUp` and `swap` keep their signatures. The locking does not change, so whoever calls `addLast` or `removeAtImpl` directly is probably responsible for holding the lock, as before. Two comments need attention. The header says that both operations rely on `swap` to keep indexes in step, which becomes `place`, and the remark that slots 5 and 6 share parent 2 moves to `siftUp`, the only function that still computes a parent.

Tests should pin down the shape of the heap rather than the helpers. A useful one removes from each position in turn, including the last slot, where no sifting happens, and a case where the moved node rises. After each step it checks that every stored node's `index` equals its slot, that no parent is larger than its child, and that the removed node has index -1. Equal priorities and the growth from 4 to 8 slots should be covered as well, since those are the details a refactoring like this could disturb without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Priority queue of DelayedTask nodes kept as a binary min-heap in an array, where each stored
  * node's index matches its slot and its heap reference points back here. addLast appends and sifts
- * up, and removeAtImpl moves the last node into the gap and sifts it up or down. Both rely on swap
- * to keep the indexes in step. Only removeFirstOrNull takes the heap's lock.
+ * up, and removeAtImpl moves the last node into the gap and runs siftUp and siftDown on that slot.
+ * Nodes are stored only through place, which keeps the indexes in step. Only removeFirstOrNull
+ * takes the heap's lock.
  */
 package unnamed
 
@@ -23,26 +24,11 @@
         // Only DelayedTask nodes are accepted; anything else throws on this cast.
         val task = node as DelayedTask
         task.setHeap(this)
-        val current = this.array
-        val heapArray =
-            if (current == null) {
-                (arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>)
-                    .also {
-                        this.array = it
-                    }
-            } else if (_size >= current.size) {
-                current.copyOf(_size * 2)
-                    .also {
-                        this.array = it
-                    }
-            } else {
-                current
-            }
+        ensureCapacity()
 
         val i = _size
         _size++
-        heapArray[i] = node
-        task.index = i
+        place(node, i)
         siftUp(i)
     }
 
@@ -52,6 +38,16 @@
         // heap returns null here.
         val array = this.array
         return array?.get(0)
+    }
+
+    /** Makes sure [array] exists and has a free slot at position [_size]. */
+    private fun ensureCapacity() {
+        val current = this.array
+        if (current == null) {
+            this.array = arrayOfNulls<ThreadSafeHeapNode>(4) as Array<T?>
+        } else if (_size >= current.size) {
+            this.array = current.copyOf(_size * 2)
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -64,40 +60,19 @@
         --this._size
         if (index < this._size) {
             swap(index, _size)
-            // If the node moved into index is smaller than its parent, it goes up; otherwise it
-            // sinks below its smaller child. The parent of slot i is (i - 1) / 2, so slots 5 and 6
-            // both map to 2.
-            val parent = (index - 1) / 2
-            if (index > 0 && array[index]!! < array[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                var i = index
-                while (true) {
-                    var left = 2 * i + 1
-                    if (left >= _size) {
-                        break
-                    }
-                    var m = array[left]
-                    if (left + 1 < _size && array[left + 1]!! < m!!) {
-                        m = array[++left]
-                    }
-                    if (array[i]!! <= m!!) {
-                        break
-                    }
-                    swap(i, left)
-                    i = left
-                }
-            }
+            // At most one of these calls moves anything. If siftUp lifts the node, its former
+            // parent lands in slot index and is no larger than the nodes below, so siftDown stops.
+            siftUp(index)
+            siftDown(index)
         }
 
         // After the swap, the removed node sits in the old last slot; it is detached with index -1
         // and that slot is cleared.
-        val result = array[this._size] as ThreadSafeHeapNode
+        val result = array[this._size]!!
         result.setHeap(null)
         result.index = -1
         array[this._size] = null
-        return result as T
+        return result
     }
 
     fun removeFirstOrNull(): T? {
@@ -111,6 +86,7 @@
         while (i > 0) {
             val array = this.array!!
             val p = (i - 1) / 2
+            // Slot p is the parent of slot i; slots 5 and 6, for example, both have parent 2.
             if (array[p]!! <= array[i]!!) {
                 break
             }
@@ -119,13 +95,37 @@
         }
     }
 
+    /** Moves the node at [index] below its smaller child until no child is smaller than it. */
+    private fun siftDown(index: Int) {
+        val array = this.array!!
+        var i = index
+        while (true) {
+            var child = 2 * i + 1
+            if (child >= _size) {
+                break
+            }
+            if (child + 1 < _size && array[child + 1]!! < array[child]!!) {
+                child++
+            }
+            if (array[i]!! <= array[child]!!) {
+                break
+            }
+            swap(i, child)
+            i = child
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val array = this.array!!
         val ni = array[j]!!
         val nj = array[i]!!
-        array[i] = ni
-        array[j] = nj
-        ni.index = i
-        nj.index = j
+        place(ni, i)
+        place(nj, j)
+    }
+
+    /** Stores [node] in [slot] and records that position in the node. */
+    private fun place(node: T, slot: Int) {
+        this.array!![slot] = node
+        node.index = slot
     }
 }
